No two stored message folders may share a name, yet a folder whose name is already in use gives callers no help in finding another. Each of them has to invent a variant and keep it within the 255 characters the column holds.

Given the names in use, a folder should be able to propose one that is free: its own name if nobody has it, otherwise "Inbox (2)", "Inbox (3)" and so on. A long name is shortened so the numbered result still fits. A folder without a name proposes nothing new. The folder itself and its column stay as they are.

The name is mapped with unique = true and as character varying(255) NOT NULL, so the database refuses a second row with the same name and any name longer than the column. The entity states both rules and offers nothing to satisfy them. The converter that builds folders from their transfer objects calls setName with whatever name arrives, so a clash probably surfaces only when the row is written. At that point the caller has an error and no alternative to offer the user.

I want the folder to answer one question: given these names, which one can I use? The entity should not query the database, so the caller passes the names in use as a Collection of strings. A plain Collection accepts a list from a query as well as a set, and the method only needs contains on it. For a large number of folders a set is the better argument, but that is the caller's choice.

The proposal is returned and not written into the field. Changing the name inside a method that reads like a getter would rename a managed entity by surprise, and the caller may want to show the proposal first. Doing it inside setName would be worse still: the converter relies on that setter to store exactly what it receives, and the setter has no idea which names are taken.

Take a folder called "Inbox". Today, with "Inbox" already in use, all the folder can give is "Inbox", which cannot be stored a second time. With the new method, names in use of just "Inbox" give "Inbox (2)"; if "Inbox" and "Inbox (2)" are both in use, the result is "Inbox (3)". If only "Outbox" is in use, the result is "Inbox" unchanged. Counting starts at 2 because the unnumbered folder is the first one, and gaps are filled: with "Inbox" and "Inbox (3)" taken, "Inbox (2)" is the answer.

Length is the part that is easy to miss. A taken name of 255 characters plus " (2)" would be 259 and would not fit. The existing getName(int) already keeps the first characters of a longer name and returns a shorter one whole, so I reuse it with the limit minus the length of the suffix. For " (2)" that keeps 251 characters and for " (10)" it keeps 250, so both end at exactly 255. The cut is recomputed for every number, because the suffix grows. The search ends for any finite collection, since every number gives a different text.

That calculation needs the 255 in code, and a second loose copy of the number could drift away from the mapping. I put it in a private constant and build the column definition from it. Concatenating string literals with a constant int is still a compile-time constant, so it is legal in the annotation and yields the same text, character varying(255) NOT NULL. The schema does not move.

Some cases I settle deliberately. A null or empty name comes back as it is, because " (2)" alone would be a poor folder name. Names are compared exactly, which is probably how the unique column compares them too, so "inbox" does not block "Inbox". A folder already called "Inbox (2)" whose name is taken becomes "Inbox (2) (2)"; stripping the old number looks nicer, but it would also mangle a name such as "Budget (2019)", where the parentheses belong to the name. A free name that is itself over 255 characters is returned untouched, since shortening it is a different question from avoiding a clash.

Tests should pin down the free name, the first clash, a run of taken numbers and a gap in it. They should also cover 251, 252 and 255 character names with "(2)", and a 255 character name pushed to "(10)", checking that the result never exceeds 255 and is not in the collection. One more should check that null and empty names come back unchanged and that getName returns the same value after the call.

@@ -8,6 +8,7 @@
  */
 package na.server.auto.dao.modelo.clases.productos.netMkt;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -36,6 +37,10 @@
 	
 				
 	
+	// Characters that the name column holds. The column definition is built from this value, so
+	// changing it changes the schema.
+	private static final int LONGITUD_MAXIMA_DE_NAME = 255;
+
 	// The column is unique, so no two stored folders may share a name.
 	private String name=null;
 
@@ -75,6 +80,30 @@
 			return name.split(separador);
 		else
 			return new String[0];
+	}
+
+	// Proposes a name that is not in namesOcupados, without changing this folder: the name
+	// itself when it is free, otherwise the first free one of "Inbox (2)", "Inbox (3)" and so
+	// on. Names are compared exactly, accents and case included.
+	public String getNameLibre(Collection<String> namesOcupados) {
+		// A null or empty name is returned as it is, because a number alone names nothing.
+		if(!tieneName() || !namesOcupados.contains(name))
+			return getName();
+
+		int numero = 2;
+		String candidato = getNameNumerado(numero);
+		while(namesOcupados.contains(candidato)) {
+			numero++;
+			candidato = getNameNumerado(numero);
+		}
+		return candidato;
+	}
+
+	// Appends the number to the name, shortening the name first when both together would not
+	// fit in the column.
+	private String getNameNumerado(int numero) {
+		String sufijo = " (" + numero + ")";
+		return getName(LONGITUD_MAXIMA_DE_NAME - sufijo.length()) + sufijo;
 	}
 
 	// Keeps longitud characters when the name is longer than longitud: "Inbox" with 3 gives
@@ -259,7 +288,7 @@
 	
 	@NotNull
 	@Basic(optional=false)
-	@Column(unique = true, nullable=false, columnDefinition="character varying(255) NOT NULL") 
+	@Column(unique = true, nullable=false, columnDefinition="character varying(" + LONGITUD_MAXIMA_DE_NAME + ") NOT NULL")
 	public String getName() {
 		// Both the unique not-null column and @NotNull require a name.
 		return name;
